The teacher list entries keep status, auth_user_id, sorting and viewcount as doubles, while the detail model keeps the same values as Strings. Anyone who moves a value across today has to convert it by hand. The obvious way, concatenation, gives "12.0" instead of "12", so ids and counters come out with a fraction nobody expects. Each entry should offer these four numbers as ready-made text in the whole-number form the detail side uses. Non-whole or unusual values must still come through unchanged. The existing numeric getters and the parsed data must stay as they are.

ItemInfo is a Gson bean for one teacher in the store list. Its text fields are Strings. Four fields are doubles: status, auth_user_id, sorting and viewcount. A comment on those four already names the trouble. TeacherDetails holds the same values as Strings, so moving one across needs a conversion, and concatenating a double keeps the fraction, so 12 becomes "12.0". The class warns about the gap but does nothing to close it. Every caller that wants the detail-side form has to write its own conversion and remember to drop the fraction.

These fields are ids, a sort key and a view count. In practice they are whole numbers that Gson parsed into doubles because the fields are declared that way. The ".0" is an artefact of that declaration, not part of the data. The list fragment already takes ItemInfo objects from storeTeacher.getContent().getData().getItemInfo() and reads them by position, so it is a likely place to hand an id or counter on. That kind of hand-over is where "12.0" leaks into text or into a lookup key.

The cleanest fix within this file is one text accessor per numeric field, each returning the value in whole-number form. I keep the existing double getters exactly as they are, because current callers get doubles from them and must keep doing so.

I considered changing the field types to String. That would match TeacherDetails directly, but it changes what Gson produces and what getStatus, getSorting and the others return, which would break callers that sort or compare on the numbers. I also considered formatting with String.format("%.0f"), but that rounds 2.5 to "3" or "2" and so silently hides a real fraction. The task is to drop a meaningless ".0", not to round real data.

So all four accessors go through one private static helper. If the value equals Math.rint(value), it is whole, and the helper writes it as a long without a fraction. Otherwise it falls back to String.valueOf(double), which is exactly what concatenation gives today. A value of 12.0 therefore yields "12" where concatenation yields "12.0". A value of 2.5 yields "2.5" under both. Only the whole-number case changes, and only through the new accessors.

The cast to long needs a bound. Math.rint returns infinities unchanged, so Infinity would pass the equality test and then cast to Long.MAX_VALUE, producing a number that was never in the data. Huge finite doubles have the same problem, because they are always whole but the cast saturates past the long range. I limit the whole-number path to values whose magnitude is below 1e15. In that range a double holds every integer exactly, so the cast is faithful. Anything larger, along with the infinities, goes through String.valueOf(double) and keeps its usual form, such as "Infinity" or an exponent form. No id or counter in this list plausibly comes near that bound.

NaN compares unequal to everything, including Math.rint(NaN), so it also falls back and comes out as "NaN". Negative zero passes the test, because -0.0 == -0.0 is true, and the cast gives 0, so it prints "0". That is the right reading for a counter.

A field missing from the JSON stays 0.0 after Gson, because Gson does not touch absent primitive fields. The new accessors then give "0". That matches how the double getters already report 0.0 for a missing field, so nothing new is hidden. Telling missing apart from zero would need the field types to change, which is out of scope.

Gson maps fields, not methods. Adding public getters and a private static helper leaves parsing untouched: the same JSON fills the same fields. The helper is static and private, so it adds no state and nothing other files can come to rely on.

Two comments have to follow the change. The comment above the double fields says moving a value needs a conversion. It should now say that the text accessors provide that conversion in whole-number form, while concatenation still keeps the fraction. The header comment says each getter returns its field untouched. That stops being true once some getters format their value, so I narrow it to the plain getters and mention the text getters for the numeric fields.

Naming follows the file's habit of getter plus raw field name, as in getAuth_user_id. The new accessors are getStatusText, getAuth_user_idText, getSortingText and getViewcountText. Each sits right after its double getter, so the pair reads together. The helper goes after the last pair at the end of ItemInfo.

Whether the detail model expects exactly the integer form ("12" rather than "12.0") probably follows from the server sending these values as plain integers, but that still has to be checked against how TeacherDetails is filled. If it ever expected a fraction, the plain double getters remain available.

A test should fix the behaviour on a handful of values set directly on an ItemInfo. viewcount 12.0 gives "12", auth_user_id 0.0 gives "0", and sorting -3.0 gives "-3". A status of 2.5 gives "2.5", and NaN gives "NaN". Positive infinity gives "Infinity" and not a long. 1e16 gives the same string as String.valueOf(1e16). The test should also parse a small JSON sample with Gson and confirm that getViewcount still returns the double 12.0 while getViewcountText returns "12". That shows the existing numeric behaviour survives next to the new text form.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of itemInfo entries under the statusCode, sign, sjc and content wrapper. Each entry
  * has text fields plus numeric status, sorting and counter fields. A reader steps through
- * getContent(), getData() and getItemInfo(). Each getter returns its field untouched, so the list
- * and the nested blocks may be null and must be checked before use.
+ * getContent(), getData() and getItemInfo(). Each plain getter returns its field untouched, so the
+ * list and the nested blocks may be null and must be checked before use. The numeric fields of an
+ * entry also have text getters that write whole values without a trailing ".0".
  */
 package com.valledex.ice.fadasikao.bean;
 
@@ -78,8 +79,9 @@
                 /**
                  * status, auth_user_id, sorting and viewcount are doubles here but Strings in
                  * TeacherDetails, so moving a value between the two needs a conversion.
-                 * Concatenating a double into a string also keeps the fraction: a value of 12
-                 * yields "12.0", not "12".
+                 * Concatenating a double into a string keeps the fraction: a value of 12
+                 * yields "12.0", not "12". The ...Text getters below do the conversion and
+                 * write whole values as "12"; other values keep their usual double form.
                  */
                 public double status;
                 public double auth_user_id;
@@ -126,16 +128,61 @@
                     return status;
                 }
 
+                /**
+                 * Returns status as text for TeacherDetails: a whole value such as 1 gives "1",
+                 * not "1.0".
+                 */
+                public String getStatusText() {
+                    return toText(status);
+                }
+
                 public double getAuth_user_id() {
                     return auth_user_id;
+                }
+
+                /**
+                 * Returns auth_user_id as text for TeacherDetails: a whole value such as 7 gives
+                 * "7", not "7.0".
+                 */
+                public String getAuth_user_idText() {
+                    return toText(auth_user_id);
                 }
 
                 public double getSorting() {
                     return sorting;
                 }
 
+                /**
+                 * Returns sorting as text for TeacherDetails: a whole value such as 3 gives "3",
+                 * not "3.0".
+                 */
+                public String getSortingText() {
+                    return toText(sorting);
+                }
+
                 public double getViewcount() {
                     return viewcount;
+                }
+
+                /**
+                 * Returns viewcount as text for TeacherDetails: a whole value such as 12 gives
+                 * "12", not "12.0".
+                 */
+                public String getViewcountText() {
+                    return toText(viewcount);
+                }
+
+                /**
+                 * Turns a numeric field into text. Whole values below 1e15 in size, where a
+                 * double holds every integer exactly, are written without a fraction, so 12
+                 * gives "12" and -3 gives "-3". Any other value, such as 2.5, NaN, an infinity
+                 * or a very large number, keeps the form String.valueOf(double) gives it.
+                 */
+                private static String toText(double value) {
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                    return String.valueOf(value);
                 }
             }
         }
